Passing a multi-anchor room's info between screens currently pushes every part through Java serialization. That is slow, and it makes parcelling depend on the runtime class of the modules list. If that list is not itself serializable, for example a sub-list view, writing the room info throws and the screen cannot be opened.

Each part of the room info should be parcelled from its own fields, keeping absent parts and absent module entries as null. Any list the modules field may hold should parcel without error. Unparcelling should give back the same values as before. The modules list should come back as a plain, modifiable list.

Today `writeToParcel` hands each of the seven parts to `dest.writeSerializable`, and the Parcel constructor reads them back with `in.readSerializable()` plus a cast. That is the simplest way to parcel beans that already implement Serializable, and it works. It also carries the costs of Java serialization onto every hop. Each part writes a class descriptor, field metadata and an object graph. On the way back, reflection rebuilds the objects. For a model that the activity and the widget fragments pass around, that is a lot of machinery for a dozen longs, ints and strings.

The sharper problem is the one the existing comment in `writeToParcel` already admits. `LivehouseConfViewBean.modules` is declared as `List<ModulesBean>`. Java serialization only succeeds if the runtime class of that list is itself Serializable. An `ArrayList` from a JSON parser is fine. A sub-list view, or any custom `List` without Serializable, makes `writeSerializable` throw, and the whole room info cannot be parcelled. The declared type promises any list. The parcel code accepts only some of them.

I want every part to be written from its own fields. Each bean then owns a pair of package-private methods: `writeTo(Parcel)` writes its fields in declaration order, and `readFrom(Parcel)` reads them back in the same order. The outer class keeps the order of parts as it is. Before each part it writes an int flag, 1 if present and 0 if null. On reading, it creates the bean only when the flag says so. The two small helpers `writePresence` and `readPresence` keep that flag logic in one place. `writePresence` returns whether the part is present, so each part costs a single `if` on both sides.

The code itself suggests one alternative: make every bean implement Parcelable and use `writeParcelable` / `readParcelable`. I am not taking it. That route needs a CREATOR and a Parcel constructor in each of eight classes. A Parcel constructor would also take away the implicit no-arg constructor that JSON mapping of these beans probably relies on, unless I restate that constructor everywhere. It also writes a class-name string before every nested object, which is exactly the overhead I want to drop. Plain instance methods that fill a bean made with `new RoomBean()` keep the default constructors as they are. They add no public surface, and the write and read order stays side by side in each bean, where a future field is added.

Field encoding follows the field types. Longs use `writeLong`/`readLong`, and ints use `writeInt`/`readInt`. Strings use `writeString`/`readString`, which already round-trip null. So `name`, `gate`, `token`, `coins`, `roomKickOutMsg` and the rest come back null when they went out null, with no extra flag. Parcel has no boolean primitive I want to rely on here. So `shoppingCartSwitch`, `supportSwitchMic`, `attention` and `roomKickOut` go out as `1`/`0` and come back as `readInt() != 0`.

The modules list needs its own encoding. A null list is written as a count of -1, and a present list as its size followed by each entry. Each entry gets its own presence flag, because the declared type does not forbid null elements. Java serialization used to preserve them, so I keep that. On reading, a negative count leaves `modules` null. Any other count builds an `ArrayList<ModulesBean>` of that capacity and fills it with fresh `ModulesBean`s, or with null where the flag is 0. Because the list is now walked entry by entry, its runtime class no longer matters. That needs a `java.util.ArrayList` import next to the existing `List` import.

The private helpers live on the outer class, and `LivehouseConfViewBean.writeTo` calls `writePresence` for each module entry. That is legal because nested classes can reach private static members of the enclosing class.

Take a room whose `RoomBean` has id 1001, status 1, gate and token set, and `notice` null, with `master` null. Under the present lines, `room` becomes a serialized object stream and `master` a serialized null. On reading, `room` is rebuilt by reflection and `master` comes back null. Under the new lines, the parcel holds flag 1, then 1001 as a long, the strings with `notice` as a null string, the ints, and the two switch flags. Later `master` contributes a single 0. The constructor reads flag 1, builds a `RoomBean` and fills id 1001, status 1 and a null notice. It reads 0 for `master` and leaves it null. Every getter returns what it returned before.

Now take a `LivehouseConfViewBean` whose `modules` is the sub-list of the first two entries of a larger `ArrayList`, with types 3 and 5. Today `writeSerializable(livehouseConfView)` throws, because the sub-list class is not Serializable. With the new encoding, the parcel holds the head picture, the four switches, count 2, and then flag 1 and 3, flag 1 and 5. The reader hands back an `ArrayList` of two `ModulesBean`s with types 3 and 5. With a null `modules` the count is -1, and `getModules()` still returns null. So the null check the activity needs before iterating stays valid, and the existing javadoc on `modules` stays true.

Callers will notice a few differences. Parcelling no longer throws for a non-serializable modules list. After unparcelling, a non-null `getModules()` is always a plain `ArrayList` rather than whatever list type was written. Also, if someone ever put a subclass of one of these beans into the room info, it now comes back as the base bean, since only the declared fields travel. Nothing in the class creates such subclasses, and the callers I know of only read plain getters such as `getRoom().getId()`, `getOwner().getFs()` and `getLivehouseConfView().getUserNumSwitch()`. Those all get the same values. The Parcel bytes themselves change layout, but a Parcel is not a storage format. It is written and read by the same build of the class, so no saved data or server depends on it. The beans keep implementing Serializable, so anything that serializes them by other means is untouched.

The order is now a contract in two layers. The outer write and read order of parts must match. So must each bean's `writeTo` and `readFrom`. A mismatch no longer fails with a cast error. It silently misreads every later value, which is why the comment in `writeToParcel` says so. The file header describes the old `writeSerializable` approach, so it must be rewritten to match, as must the javadoc above `writeToParcel`. The comment about the list's runtime class becomes false and gives way to one saying any `List` can be parcelled. The setter remarks in the beans' javadocs remain accurate, because the new methods are package-private parcel plumbing rather than setters.

The parts flags cost one int each. The modules list costs one int for the count plus one per entry. That is far smaller than the class descriptors written today, and reading no longer goes through reflection.

A test should fill every field of every part with distinctive values. That means non-default booleans, and a null string in at least one bean. It should write the room info to a Parcel, reset the data position, create it through `CREATOR`, and compare every getter. Separate cases should cover a room info with all parts null, a `modules` that is null, and a `modules` holding a null entry. Another case should use a non-serializable list view, assert that the write succeeds and the order of types survives, and confirm that `dataAvail()` is zero after reading. That last check ensures write and read consumed exactly the same fields.

@@ -1,9 +1,9 @@
 /*
  * Carries a multi-anchor room's full state between Android components as seven Serializable parts,
  * each its own nested bean with getters and some setters. As a Parcelable it writes every part
- * with writeSerializable and reads them back in the same order in the Parcel constructor, which
- * CREATOR calls. A missing part stays null on both sides, and within this class only owner can be
- * replaced after construction.
+ * as a presence flag followed by the bean's own fields, and reads them back in the same order in
+ * the Parcel constructor, which CREATOR calls. A missing part stays null on both sides, and within
+ * this class only owner can be replaced after construction.
  */
 package com.youku.laifeng.baselib.support.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,33 +71,84 @@
     }
 
     /**
-     * Every part is Serializable and written in declaration order; null parts stay null.
+     * Writes each part in declaration order as a presence flag followed, when present, by the
+     * bean's own fields; null parts stay null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: adding, removing or moving a
-        // part means changing both alike, else a read casts a part to the wrong bean and fails.
-        dest.writeSerializable(room);
-        dest.writeSerializable(owner);
-        dest.writeSerializable(master);
-        dest.writeSerializable(screen);
-        dest.writeSerializable(user);
-        dest.writeSerializable(roomUser);
-        // The nested modules list is serialized along with it, which succeeds only if the list's
-        // runtime class is Serializable, as ArrayList is; otherwise writeSerializable throws.
-        dest.writeSerializable(livehouseConfView);
+        // The write order is a contract with the Parcel constructor and with each bean's readFrom:
+        // adding, removing or moving a part or a field means changing both alike, else every later
+        // read picks up the wrong values.
+        if (writePresence(dest, room)) {
+            room.writeTo(dest);
+        }
+        if (writePresence(dest, owner)) {
+            owner.writeTo(dest);
+        }
+        if (writePresence(dest, master)) {
+            master.writeTo(dest);
+        }
+        if (writePresence(dest, screen)) {
+            screen.writeTo(dest);
+        }
+        if (writePresence(dest, user)) {
+            user.writeTo(dest);
+        }
+        if (writePresence(dest, roomUser)) {
+            roomUser.writeTo(dest);
+        }
+        // The modules list is written entry by entry, so any List implementation can be parcelled.
+        if (writePresence(dest, livehouseConfView)) {
+            livehouseConfView.writeTo(dest);
+        }
+    }
+
+    /**
+     * Writes 1 for a present part and 0 for a null one, and returns whether the part is present.
+     */
+    private static boolean writePresence(Parcel dest, Object part) {
+        boolean present = part != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads back a flag written by writePresence.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
     }
 
     protected MultiBroadcastRoomInfo(Parcel in) {
-        // Each read returns null where null was written, so the casts do not fail on an absent
-        // part.
-        room = (RoomBean) in.readSerializable();
-        owner = (OwnerBean) in.readSerializable();
-        master = (MasterBean) in.readSerializable();
-        screen = (ScreenBean) in.readSerializable();
-        user = (UserBean) in.readSerializable();
-        roomUser = (RoomUserBean) in.readSerializable();
-        livehouseConfView = (LivehouseConfViewBean) in.readSerializable();
+        // A part whose flag reads 0 was null when written and stays null here.
+        if (readPresence(in)) {
+            room = new RoomBean();
+            room.readFrom(in);
+        }
+        if (readPresence(in)) {
+            owner = new OwnerBean();
+            owner.readFrom(in);
+        }
+        if (readPresence(in)) {
+            master = new MasterBean();
+            master.readFrom(in);
+        }
+        if (readPresence(in)) {
+            screen = new ScreenBean();
+            screen.readFrom(in);
+        }
+        if (readPresence(in)) {
+            user = new UserBean();
+            user.readFrom(in);
+        }
+        if (readPresence(in)) {
+            roomUser = new RoomUserBean();
+            roomUser.readFrom(in);
+        }
+        if (readPresence(in)) {
+            livehouseConfView = new LivehouseConfViewBean();
+            livehouseConfView.readFrom(in);
+        }
     }
 
     /**
@@ -220,6 +272,39 @@
         public boolean isSupportSwitchMic() {
             return supportSwitchMic;
         }
+
+        /**
+         * Writes every field in declaration order; readFrom reads them back in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(notice);
+            dest.writeString(theme);
+            dest.writeInt(type);
+            dest.writeInt(lhType);
+            dest.writeInt(status);
+            dest.writeLong(showId);
+            dest.writeString(gate);
+            dest.writeString(token);
+            dest.writeInt(shoppingCartSwitch ? 1 : 0);
+            dest.writeInt(supportSwitchMic ? 1 : 0);
+        }
+
+        void readFrom(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            notice = in.readString();
+            theme = in.readString();
+            type = in.readInt();
+            lhType = in.readInt();
+            status = in.readInt();
+            showId = in.readLong();
+            gate = in.readString();
+            token = in.readString();
+            shoppingCartSwitch = in.readInt() != 0;
+            supportSwitchMic = in.readInt() != 0;
+        }
     }
 
     /**
@@ -275,6 +360,24 @@
         public long getDc() {
             return dc;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(nickName);
+            dest.writeString(sign);
+            dest.writeString(faceUrl);
+            dest.writeLong(fs);
+            dest.writeLong(dc);
+        }
+
+        void readFrom(Parcel in) {
+            id = in.readLong();
+            nickName = in.readString();
+            sign = in.readString();
+            faceUrl = in.readString();
+            fs = in.readLong();
+            dc = in.readLong();
+        }
     }
 
     /**
@@ -311,6 +414,18 @@
         public void setFaceUrl(String faceUrl) {
             this.faceUrl = faceUrl;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(nickName);
+            dest.writeString(faceUrl);
+        }
+
+        void readFrom(Parcel in) {
+            id = in.readLong();
+            nickName = in.readString();
+            faceUrl = in.readString();
+        }
     }
 
     /**
@@ -335,6 +450,16 @@
         public void setOnlineNum(int onlineNum) {
             this.onlineNum = onlineNum;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeInt(onlineNum);
+        }
+
+        void readFrom(Parcel in) {
+            id = in.readLong();
+            onlineNum = in.readInt();
+        }
     }
 
     /**
@@ -371,6 +496,18 @@
         public void setAttention(boolean attention) {
             this.attention = attention;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(coins);
+            dest.writeInt(attention ? 1 : 0);
+        }
+
+        void readFrom(Parcel in) {
+            id = in.readLong();
+            coins = in.readString();
+            attention = in.readInt() != 0;
+        }
     }
 
     /**
@@ -389,6 +526,16 @@
 
         public String getRoomKickOutMsg() {
             return roomKickOutMsg;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(roomKickOut ? 1 : 0);
+            dest.writeString(roomKickOutMsg);
+        }
+
+        void readFrom(Parcel in) {
+            roomKickOut = in.readInt() != 0;
+            roomKickOutMsg = in.readString();
         }
     }
 
@@ -431,6 +578,53 @@
 
         public List<ModulesBean> getModules() {
             return modules;
+        }
+
+        /**
+         * Writes modules as -1 when null, otherwise as its size followed by each entry behind a
+         * presence flag, so null entries survive and the list's runtime class does not matter.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(headPic);
+            dest.writeInt(anchorSwitch);
+            dest.writeInt(chatSwitch);
+            dest.writeInt(rankSwitch);
+            dest.writeInt(userNumSwitch);
+            if (modules == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(modules.size());
+                for (ModulesBean module : modules) {
+                    if (writePresence(dest, module)) {
+                        module.writeTo(dest);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeTo wrote; a present modules list always comes back as an ArrayList.
+         */
+        void readFrom(Parcel in) {
+            headPic = in.readString();
+            anchorSwitch = in.readInt();
+            chatSwitch = in.readInt();
+            rankSwitch = in.readInt();
+            userNumSwitch = in.readInt();
+            int count = in.readInt();
+            if (count < 0) {
+                modules = null;
+            } else {
+                modules = new ArrayList<ModulesBean>(count);
+                for (int i = 0; i < count; i++) {
+                    ModulesBean module = null;
+                    if (readPresence(in)) {
+                        module = new ModulesBean();
+                        module.readFrom(in);
+                    }
+                    modules.add(module);
+                }
+            }
         }
 
         public static class ModulesBean implements Serializable {
@@ -446,6 +640,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            void writeTo(Parcel dest) {
+                dest.writeInt(type);
+            }
+
+            void readFrom(Parcel in) {
+                type = in.readInt();
+            }
         }
     }
 }
